The edit-attendance dialog has two problems with absence reasons. If an absent member's stored reason points to a custom reason row that has since been deleted, opening that member's dialog crashes. Separately, if a custom reason has the same name as a built-in one such as "Cuti", saving it stores the built-in code instead of the custom reason's id. That silently changes what was recorded.

The dialog should open for every member, still showing something sensible for a reason that no longer exists. Every selectable reason should be stored as exactly the entry the user picked.

The dialog builds the reason spinner from up to three sources, in this order. First comes the member's current reason, but only when `model.status` is "1". Next come the custom reasons in `alasanModels`, which are loaded by `id_jenis`. Last come the three built-in names, but only when `getIntentUser()` is "1". On save, the handler works out what to store by looking at the selected text. "Cuti", "Dinas Dalam Negeri" and "Dinas Luar Negeri" become "00", "000" and "0000". Any other text goes through a position lookup in `alasanModels`, with one subtracted from the position when the current reason was put at the front.

The first weakness is in how the current reason is labelled. For a custom code it calls `findAlasan(new String[]{"id", model.alasan}).get(0).alasan` without checking that anything came back. Suppose the reason row was deleted after the attendance was recorded, or the stored value is something else that matches no row. Then `get(0)` throws on an empty list and the dialog never opens for that member. The member's row is simply uneditable from this screen.

The second weakness is the matching by text. The save handler compares the selected label with the three built-in names before it tries the position lookup. A custom reason whose `alasan` text is "Cuti" is therefore saved as "00" even though the user picked the custom row. It also applies when the custom row was only offered because `id_jenis` matched and the built-ins are not even shown. The stored reason then means something other than what was chosen. The comments say the built-ins are "matched by text on save, so their positions never enter the list lookup". That is exactly what allows the name collision.

Patching the text matching is not enough. Checking the position range before comparing text would need yet more arithmetic on top of the minus-one adjustment, which is already fragile. Instead, I want a list of codes built at the same time as `sp2`, with one code appended every time a label is appended. The current reason contributes `model.alasan` itself. Each custom reason contributes its `id`. The built-ins contribute "00", "000" and "0000". The save handler then reads the code at `alasan.getSelectedItemPosition()` and needs neither names nor offsets. This also makes the deleted-reason case cheap. The label at index 0 can be a placeholder, while the code at index 0 stays the stored value, so nothing is lost if the user leaves it alone.

For the placeholder I use the text "Alasan tidak ditemukan", in the same language as the other labels in the dialog. The lookup result goes into a local list and is checked with `size() > 0`, which is how the file already checks `alasanModels`. If it is empty, the placeholder is used; otherwise the first match is shown as before.

The no-change rule still works as it did. When the member is absent, the selection is still at position 0 and the status is still "Tidak Masuk", the handler shows "Tidak ada perubahan" and writes nothing. That condition uses only positions and the status text, so the new code list does not touch it. The same guard also requires `alasan.getSelectedItem() != null` before anything is written for "Tidak Masuk". That makes reading the code list by the selected position safe, because a non-null selection means the position is inside `sp2`, and the code list has the same length.

The mapping for a present member stays the same: choosing "Masuk" still stores "-" whatever the hidden reason spinner holds. Only the "Tidak Masuk" branch changes. Its four-way chain of text comparisons and position lookups becomes a single read from the code list. The `status` value written afterwards, and the recount into `absen_master`, are unchanged.

An example: an absent member with custom reasons A and B whose current reason is A. Today the list is A, A, B. Picking position 2 subtracts one and stores `alasanModels.get(1).id`, which is B's id. With the parallel codes the list stays A, A, B and the codes are idA, idA, idB, so position 2 stores idB directly. The result is the same, which is what I want for the ordinary case.

A second example: a present member, `getIntentUser()` is "1", and one custom reason is named "Cuti". The list is Cuti (custom), Cuti, Dinas Dalam Negeri, Dinas Luar Negeri. Today, choosing "Tidak Masuk" and the first entry stores "00", because the text matches before the lookup is reached. With the code list, position 0 stores the custom reason's id, and position 1 still stores "00". A third case: an absent member whose `alasan` is "17" when no row with id "17" exists. Today the dialog throws while it is being built. Afterwards the first entry reads "Alasan tidak ditemukan" and keeps the code "17", and any other entry can be picked and saved normally.

`alasanModels` stays a field and is still reloaded when each dialog opens. The save handler no longer indexes into it, though, so its comment is wrong and needs rewording. The comments around the current-reason insertion, the built-in block and the save mapping also describe the subtract-one and text-matching rules, so they get rewritten to describe the code list. The worked example moves into the new save branch. The new list is local to the dialog lambda and captured by the click listener, which is fine because it is effectively final. No new imports are needed, since `List` and `AlasanModel` are already imported.

Callers are not affected. The attendance adapter still starts this activity with a plain intent, and the edit adapter still calls `recyclerClick(item, position)`, whose signature stays the same. The stored format does not change either: reasons are still "-", one of the three built-in codes, or a custom reason id.

A test should pin down three things. Saving a custom reason named "Cuti" stores that reason's id, not "00". Opening the dialog for an absent member whose reason id has no row shows the placeholder and does not throw. The existing absent-member case still maps the third entry of A, A, B to B's id. It is also worth checking that leaving an absent member on position 0 still gives "Tidak ada perubahan" with no write.

@@ -41,8 +41,9 @@
     private Sessioning sessioning;
     private ZQlite zQlite;
     /**
-     * Custom reasons listed in the open dialog. The save handler maps spinner positions back into
-     * this list, so it is reloaded each time a dialog opens to match that dialog's choices.
+     * Custom reasons listed in the open dialog, reloaded each time a dialog opens. The save
+     * handler reads the code to store from a list built alongside the spinner, not from
+     * positions in this list.
      */
     private List<AlasanModel> alasanModels;
 
@@ -123,9 +124,10 @@
             // Custom reasons are those whose id_jenis equals sessioning.getIntentUser().
             alasanModels = zQlite.find().findAlasan(new String[]{"id_jenis", sessioning.getIntentUser()});
             ArrayList<String> sp2 = new ArrayList<>();
-            // For an absent member the current reason is inserted at index 0, so custom reasons
-            // start at index 1; the save handler subtracts 1 for that case. A custom current
-            // reason is looked up by its id and the first match is shown.
+            // kodeAlasan holds the code stored for each entry of sp2, at the same position, so the
+            // save handler never has to match names or shift positions. For an absent member the
+            // current reason comes first and keeps its stored code.
+            ArrayList<String> kodeAlasan = new ArrayList<>();
             if (model.status.equals("1")) {
                 if (model.alasan.equals("00")) {
                     sp2.add("Cuti");
@@ -134,23 +136,35 @@
                 } else if (model.alasan.equals("0000")) {
                     sp2.add("Dinas Luar Negeri");
                 } else {
-                    sp2.add(zQlite.find().findAlasan(new String[]{"id", model.alasan}).get(0).alasan);
-                }
+                    // A custom current reason is looked up by its id and the first match is shown;
+                    // one whose row no longer exists gets a placeholder instead of failing.
+                    List<AlasanModel> current = zQlite.find().findAlasan(new String[]{"id", model.alasan});
+                    if (current.size() > 0) {
+                        sp2.add(current.get(0).alasan);
+                    } else {
+                        sp2.add("Alasan tidak ditemukan");
+                    }
+                }
+                kodeAlasan.add(model.alasan);
             }
 
             if (alasanModels.size() > 0) {
                 for (AlasanModel alasanm : alasanModels) {
                     sp2.add(alasanm.alasan);
+                    kodeAlasan.add(alasanm.id);
                 }
             }
 
             // The built-in reasons are offered only when getIntentUser() is "1". They follow the
-            // custom ones and are matched by text on save, so their positions never enter the list
-            // lookup.
+            // custom ones and carry their own codes, so a custom reason that shares one of their
+            // names is still stored by its id.
             if (sessioning.getIntentUser().equals("1")) {
                 sp2.add("Cuti");
+                kodeAlasan.add("00");
                 sp2.add("Dinas Dalam Negeri");
+                kodeAlasan.add("000");
                 sp2.add("Dinas Luar Negeri");
+                kodeAlasan.add("0000");
             }
 
             ArrayAdapter<String> stringArrayAdapter2 = new ArrayAdapter<>(this, R.layout.imot_spinner, sp2);
@@ -173,28 +187,16 @@
 
                         Map<String, String> isi = new HashMap<>();
                         // A present member is stored with "-", as the attendance screen saves it,
-                        // whatever the hidden reason spinner holds. Built-in reason names are
-                        // matched by text and stored as their codes. Only custom reasons go
-                        // through the position lookup.
+                        // whatever the hidden reason spinner holds. Otherwise the code kept for
+                        // the selected position is stored, built-in or custom alike.
                         if (status.getSelectedItem().toString().equals("Masuk")) {
                             isi.put("alasan", "-");
-                        } else if (alasan.getSelectedItem().toString().equals("Cuti")) {
-                            isi.put("alasan", "00");
-                        } else if (alasan.getSelectedItem().toString().equals("Dinas Dalam Negeri")) {
-                            isi.put("alasan", "000");
-                        } else if (alasan.getSelectedItem().toString().equals("Dinas Luar Negeri")) {
-                            isi.put("alasan", "0000");
                         } else {
                             // Example: an absent member whose custom reasons are A and B and whose
-                            // current reason is A gets the list A, A, B, and picking position 2
-                            // stores alasanModels.get(1), which is B. A present member switched to
-                            // Tidak Masuk gets A, B, so position 1 maps straight to B.
-                            if (model.status.equals("1") && !status.getSelectedItem().toString().equals("Masuk")) {
-                                isi.put("alasan", alasanModels.get(alasan.getSelectedItemPosition() - 1).id);
-                            } else {
-                                isi.put("alasan", alasanModels.get(alasan.getSelectedItemPosition()).id);
-                            }
-
+                            // current reason is A gets the list A, A, B with codes A, A, B by id,
+                            // and picking position 2 stores the id of B. A present member switched
+                            // to Tidak Masuk gets A, B, so position 1 also stores the id of B.
+                            isi.put("alasan", kodeAlasan.get(alasan.getSelectedItemPosition()));
                         }
 
                         if (status.getSelectedItem().toString().equals("Masuk")) {
